A failed ad report record carries its creation time, error code and retry count, yet nothing in it says when to try again or when to give up, so every caller has to keep its own count and invent its own rules. We want the records themselves to answer this: take a failure, space attempts out from one minute up to an hour, and give up after ten failures or seven days. Given a batch, callers should get what is due, what can be dropped and how long to wait. Existing accessors, constructors and stored values must keep working unchanged.

The record already holds most of what a retry decision needs. It has a creation time, an error code, an enabled flag and a retry count that starts at 0. What it lacks is any behaviour joining them. The comment on retryCount says as much: setRetryCount is what changes it, and callers keep their own retry count. So registering a failure today means at least two separate setter calls plus a decision made elsewhere about what the numbers mean.

That is fragile because the pieces can drift. setErrorCode stores the code and nothing more, so a caller that remembers it but forgets the count leaves a record that looks freshly created yet has an error. There is also no field for the moment of the last attempt, so even a careful caller cannot space attempts out from the record alone. I want one operation that takes the error code and the time, and moves the count, the code and the attempt time together.

A concrete case shows the gap. Take a record created at 1,000,000 that fails with code 500 at 1,005,000. With the present lines, setErrorCode(500) leaves retryCount at 0 and the failure time is lost. With the new lines, recordFailure(500, 1,005,000) stores 500, raises retryCount to 1 and keeps 1,005,000 as the last attempt. The wait for one failure is 60,000 ms, so the next attempt falls at 1,065,000. Asked at 1,030,000, the record reports 35,000 ms remaining and is not due; asked at 1,065,000 it is due.

For the spacing I choose doubling with a ceiling. One failure waits a minute, two wait two, three wait four, and so on until the seventh would reach 64 minutes and is held at 60. A fixed interval would be simpler, but it either hammers a server that is down or delays recovery from a brief network drop. The doubling loop stops as soon as it reaches the ceiling, so a very large stored count neither overflows nor spins.

Giving up needs two limits, since either alone leaves a hole. A count limit of ten never triggers for a record that is rarely attempted, and an age limit of seven days allows a long run of useless attempts in between. The record is abandoned when either is passed. The age comparison is strict, so a record exactly seven days old still counts as alive, while a count of exactly ten is already enough to give up.

The tempting field for the age limit is expireTime, and using it would be a mistake. The database class passes a row id in that constructor position and calls setExpireTime with a row id after storing, so for saved records the value is an identifier and not a time. The short constructor leaves it at -1. Comparing it with the clock would make nearly every saved record look expired. I measure age from createTime instead, and say in the expireTime comment why the schedule keeps away from it.

The last attempt time is new and lives only in memory. Saving it would need another column and a change to the table, which I do not want to force on existing data. The count and the creation time are written by the database class, and the count is set again on each record it reads, so a reloaded record can still get a sensible answer: when no attempt time is known, the wait runs from createTime. A record created at 1,000,000 and reloaded with a count of 3 gets a wait of 240,000 ms and a next attempt at 1,240,000.

That fallback is a lower bound, and I accept it. A record that has sat on the device for a day and is then reloaded will be due straight away, even if its last failure was a moment before the reload. The ten failure limit and the age limit still bound the damage. Whoever keeps the objects alive between attempts gets the precise spacing. If reloading between every attempt turns out to be the usual pattern, a stored attempt time would be the next step.

The clock deserves care because all these times are wall-clock milliseconds. If the user sets the clock back by a month, the base of the schedule lies far in the future and the record would wait a month. So when the base is ahead of now by more than the longest wait, I treat the clock as moved and report no remaining delay. I do not apply that to any base later than now, since a caller may capture now just before a failure is recorded, and that small skew must not cause an instant retry. A record with no failures always reports zero delay, so skew cannot hold back a fresh one either.

A few stored values could be odd. A negative retry count is treated as no failures, and recording a failure on it gives 1. A creation time of zero or less says nothing about age, so only the count limit applies there; otherwise such a record would be dropped at once as decades old. A creation time in the future gives a negative age, which never exceeds the limit.

The batch helpers exist because callers work on lists; the database class already returns all its records as one. selectDue filters, orders by next attempt time so the longest overdue go first, and cuts to the limit. The sort is stable, so ties keep their incoming order. I considered ordering by priority, but the field is an unvalidated int with a default of 1, and nothing near it says whether a larger number is more urgent. Guessing wrong would starve exactly the records that matter, so I leave it out.

Finding what to drop is separate from finding what is due. A disabled record is never due, but it can still be abandoned, and a caller clearing storage will probably want it in that list. The waiting helper looks only at records that are enabled and still alive, and returns -1 when none remain, so a caller can tell nothing to schedule from send now, which is 0. None of these helpers changes the incoming list, and none changes a record.

Compatibility is mostly a matter of leaving things alone. setRetryCount remains a plain store, and setErrorCode keeps its behaviour, so code that reloads a record or counts by itself gets what it gets now. I do not touch the enabled flag or the status on giving up: status has no stated meaning here, and silently disabling a record would surprise code that reads the flag. Any limits callers apply themselves still have to be checked before they move over to this schedule. A delivered record must still be discarded by its owner, since success is not tracked.

Tests can pass explicit times because no new method reads the clock. They should pin the waits for counts 0, 1, 3, 7 and a huge count, both sides of the due moment, and both limits at their exact boundary. They should also cover the reloaded record that falls back to createTime, a clock set far back against a small skew, and a negative count. For lists, I would check order, a limit of zero, the untouched input, a disabled but abandoned record, and the -1 answer for an empty list.

@@ -6,6 +6,10 @@
  * from the content and stores it on the instance. The static replaceParams rewrites a url from a
  * parameter map through ReportManager. toString joins the main fields, each after a label string
  * from the decoders, for logging.
+ *
+ * The record also knows its own retry schedule. recordFailure notes a failed attempt, isDue and
+ * isAbandoned tell whether it should be sent again or dropped, and the static selectDue,
+ * selectAbandoned and getDelayUntilNextAttempt answer the same questions for a whole list.
  */
 package com.vivo.mobilead.cache;
 
@@ -15,6 +19,10 @@
 import com.vivo.mobilead.model.AdClickSource;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +33,28 @@
 public class AdRequestInfo {
 
     /**
-     * Starts at 0 under both constructors; setRetryCount is the only shown code that changes it,
-     * so callers keep their own retry count.
+     * Number of failures at which a record is given up.
+     */
+    private static final int MAX_FAILURES = 10;
+
+    /**
+     * Age beyond which a record is given up, however few attempts it has had: seven days.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Wait after the first failure; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Ceiling for the doubled wait: one hour.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Failures so far. Starts at 0 under both constructors; recordFailure raises it by one, and
+     * setRetryCount overwrites it, for callers that restore a record or keep their own count.
      */
     private int retryCount = 0;
 
@@ -58,7 +86,9 @@
     }
 
     /**
-     * Set by the long constructor or setExpireTime; the short constructor stores -1.
+     * Set by the long constructor or setExpireTime; the short constructor stores -1. Storage code
+     * keeps a row id here, so the retry schedule measures age from createTime and never reads
+     * this value as a time.
      */
     private long expireTime;
 
@@ -68,6 +98,12 @@
     private int priority;
 
     private int errorCode;
+
+    /**
+     * Time of the last failure given to recordFailure, or 0 when none is known. It is held in
+     * memory only, so a record rebuilt from storage falls back to createTime.
+     */
+    private long lastAttemptTime = 0;
 
     private int status;
 
@@ -123,6 +159,37 @@
         return shortId;
     }
 
+    // The moment the current wait is counted from
+    private long getScheduleBase() {
+        return lastAttemptTime > 0 ? lastAttemptTime : createTime;
+    }
+
+    /**
+     * Wall-clock time of the next attempt. For a record without failures this is the moment its
+     * schedule starts from, so it is normally already past.
+     */
+    public long getNextAttemptTime() {
+        return getScheduleBase() + getRetryDelay();
+    }
+
+    /**
+     * Milliseconds left at the given time until the next attempt, never negative. It looks at the
+     * schedule only; whether the record may be sent at all is up to isDue.
+     */
+    public long getRemainingDelay(long now) {
+        // A record that has not failed yet never waits, even if now was read slightly before the
+        // record was created.
+        if (getRetryDelay() == 0) {
+            return 0;
+        }
+        // A base this far ahead means the clock was set back. Waiting for it to catch up could
+        // take days, so the attempt is allowed at once. Smaller gaps are ordinary skew.
+        if (getScheduleBase() - now > MAX_RETRY_DELAY_MS) {
+            return 0;
+        }
+        return Math.max(0L, getNextAttemptTime() - now);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -180,6 +247,30 @@
         return content;
     }
 
+    /**
+     * True once the record has failed too often or grown too old to be worth sending. The enabled
+     * flag plays no part, so disabled records can be cleared out as well.
+     */
+    public boolean isAbandoned(long now) {
+        if (retryCount >= MAX_FAILURES) {
+            return true;
+        }
+        // Without a usable creation time the age is unknown and only the failure limit applies.
+        return createTime > 0 && now - createTime > MAX_AGE_MS;
+    }
+
+    // Enabled and within both limits, whether or not its wait is over
+    private boolean isRetryable(long now) {
+        return enabled && !isAbandoned(now);
+    }
+
+    /**
+     * True when the record may be sent at the given time.
+     */
+    public boolean isDue(long now) {
+        return isRetryable(now) && getRemainingDelay(now) == 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -192,6 +283,18 @@
         this.adId = adId;
     }
 
+    /**
+     * Notes a failed attempt: stores its error code, raises the retry count and starts the next
+     * wait at the given time. Returns false when the record should now be dropped.
+     */
+    public boolean recordFailure(int errorCode, long now) {
+        this.errorCode = errorCode;
+        // A negative count counts as no failures, as it does in getRetryDelay.
+        this.retryCount = Math.max(0, retryCount) + 1;
+        this.lastAttemptTime = now;
+        return !isAbandoned(now);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -208,6 +311,22 @@
         this.adModel = adModel;
     }
 
+    /**
+     * Wait that the current retry count calls for: none without failures, then one minute,
+     * doubled for each further failure up to one hour.
+     */
+    public long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the ceiling keeps a huge stored count from overflowing the delay.
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -226,6 +345,63 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Picks the records to send at the given time, longest overdue first and at most limit of
+     * them. Records with equal times keep their order, and the given list is left as it is.
+     */
+    public static List<AdRequestInfo> selectDue(List<AdRequestInfo> records, long now, int limit) {
+        List<AdRequestInfo> due = new ArrayList<AdRequestInfo>();
+        for (AdRequestInfo record : records) {
+            if (record.isDue(now)) {
+                due.add(record);
+            }
+        }
+        Collections.sort(due, new Comparator<AdRequestInfo>() {
+            @Override
+            public int compare(AdRequestInfo first, AdRequestInfo second) {
+                long firstTime = first.getNextAttemptTime();
+                long secondTime = second.getNextAttemptTime();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
+        int count = Math.min(due.size(), Math.max(0, limit));
+        return new ArrayList<AdRequestInfo>(due.subList(0, count));
+    }
+
+    /**
+     * Picks the records that will never be due again, so that the caller can delete them.
+     */
+    public static List<AdRequestInfo> selectAbandoned(List<AdRequestInfo> records, long now) {
+        List<AdRequestInfo> abandoned = new ArrayList<AdRequestInfo>();
+        for (AdRequestInfo record : records) {
+            if (record.isAbandoned(now)) {
+                abandoned.add(record);
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * Milliseconds until the first of the records is due: 0 when one can be sent already, -1 when
+     * none of them is going to be sent.
+     */
+    public static long getDelayUntilNextAttempt(List<AdRequestInfo> records, long now) {
+        long shortest = -1;
+        for (AdRequestInfo record : records) {
+            if (!record.isRetryable(now)) {
+                continue;
+            }
+            long remaining = record.getRemainingDelay(now);
+            if (shortest < 0 || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
     }
 
     public static String replaceParams(String url, Map<String, String> extraParams) {
@@ -256,7 +432,8 @@
 
     /**
      * The caller supplies every timing and status value and nothing is validated; retryCount,
-     * status and enabled keep their field defaults.
+     * status and enabled keep their field defaults. A record rebuilt from storage needs its count
+     * put back through setRetryCount, and then counts its wait from createTime.
      */
     public AdRequestInfo(String content, String url, long createTime, int priority, int errorCode, long expireTime) {
         this.content = content;
